When a cloud restore changes whether step counting is on, its sensitivity or its goal, the restore never tells the step service. Only changed step records lead to an update request. A running service may therefore keep counting with the old settings after the user has restored newer ones. The service should be asked to update whenever a restore really changes one of these settings, and not when they stay the same.

In applyServerData the timestamped stats go through applyUpdates, and the step-controller section goes through applyConfig when the document has it. The code then moves straight on to the plan history. The only request for a service update is the one after the record sync in applyConfig: syncRecords says whether anything changed, and only then is the step service asked to update. So a restore that brings a new sensitivity or goal but no new step records sends no request from this path. The setters in StepController might notify the service themselves. I have to check that, but nothing around these calls relies on it.

I want the request to depend on the outcome, not on which branch wrote a value. Setting a flag beside every setter in applyConfig would work for that method, but applyUpdates runs just before it and probably writes step preferences too, so it would need the same bookkeeping. A newer timestamp can also carry the value the device already has, and a flag would count that as a change. Instead I read the three settings from StepController before both calls and again after them, and ask for an update only if they differ. A small helper joins them into one string, which is enough for an equality check and needs no new type.

Take a device with counting on, sensitivity 18 and goal 6000, and a newer backup with sensitivity 25 and no new step records. Today the setting is stored and the record sync has nothing to report, so no request goes out. With the comparison, "true 18 6000" becomes "true 25 6000" and one request is sent. If the backup has a newer time but still says 18, both strings are "true 18 6000" and nothing is sent.

If both the records and a setting change, the service is asked twice: once inside applyConfig and once after it. I accept that, because the second request only repeats the first with the same stored state, and merging them would mean changing what applyConfig returns. A document without the step-controller section is covered as well, since the comparison sits outside that condition. The request gets its own catch that prints the stack trace, because a service that refuses to update should not stop the history and workout merge that follows. The comment above the record sync would otherwise suggest it is the only trigger, so it has to say where changed settings are handled.

A test should pin down three cases: a changed setting without record changes gives exactly one request, a newer time with equal values gives none, and a request that throws a runtime exception still lets the rest of the restore run. SyncTask and WorkoutRecords both call applyServerData and use its boolean result. Its signature stays the same, and the new step does not return early, so their calls need no change.

@@ -349,11 +349,25 @@
             String lastToken = SettingsStore.getString(context, StringDecoder.decode("", ""), "");
             SettingsStore.getLong(context, StringDecoder.decode("", ""), 0L);
 
+            // Noted before the merge, so that a real change can be told from a newer time that
+            // brings the same values.
+            String stepSettingsBefore = readStepSettings(context);
+
             // Applies the timestamped stats and water history first, then the step-controller
             // section, which is applied only when the document has it.
             applyUpdates(context, dataJson);
             if (telegramJson.has(StringDecoder.decode("", ""))) {
                 applyConfig(context, telegramJson.getJSONObject(StringDecoder.decode("", "")));
+            }
+
+            // A running step service has to pick up restored settings. A failure here is logged
+            // and the rest of the restore goes on.
+            if (!stepSettingsBefore.equals(readStepSettings(context))) {
+                try {
+                    app.lorlavel.StepUtils.requestServiceUpdate(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Each cloud history row and restart row goes to PlanHistoryBridge's last-writer-wins
@@ -563,6 +577,17 @@
     }
 
     /**
+     * Joins the step controller's enabled state, sensitivity and goal into one text, for example
+     * "true 18 6000". applyServerData compares it before and after the merge to see whether a
+     * restore changed any of them. The text is never stored.
+     */
+    private static String readStepSettings(Context context) {
+        return StepController.isEnabled(context)
+                + " " + StepController.getSensitivity(context)
+                + " " + StepController.getGoal(context);
+    }
+
+    /**
      * Applies each step-controller setting only when its incoming time is strictly greater than
      * the local one. For example, a cloud time of 200 against a local 150 writes the value, but an
      * equal 150 keeps the local one. Each setting has its own try, so one bad value does not block
@@ -597,8 +622,8 @@
             }
         }
 
-        // syncRecords reports whether anything changed, and only then is the step service asked to
-        // update.
+        // syncRecords reports whether any record changed, and only then is the step service asked
+        // to update here. Changed settings are handled by applyServerData after this method.
         if (config.has(StringDecoder.decode("", ""))) {
             try {
                 boolean updated = StepController.StepDataSync.syncRecords(context, config.getJSONArray(StringDecoder.decode("", "")));
